The multimedia screen gets slow when the presenter refreshes it, and that happens on every resume. Each time it switches between the list and the empty-state message, the activity searches its view tree. Going back to the list throws the empty view away, so the next empty state builds and inserts a new one. An unchanged message is drawn again. Setting the title installs the toolbar again on every call. Switching back and forth should reuse what is already on screen. What the user sees must not change.

The activity is the view for one of two presenters, and `onResume` calls `presenter.onEmpty()` every time the screen comes back to the foreground. That hook probably decides between the list and the empty state. It probably also sets the title. So `showEmptyMessage`, `showContent` and `setTitle` run on every resume, not once per screen. Whatever they cost, the user pays it again each time they come back from another screen.

`showEmptyMessage` starts with `findEmptyView(binding.getRoot())`, which walks the root's hierarchy to look for an existing `EmptyView`. If it finds none, it builds a new `EmptyView`, gives it match-parent `LinearLayout.LayoutParams` and inserts it with `addView(emptyView, 1)`. Inserting forces the root to measure and lay out again. Then it always calls `showText(emptyMessage, R.drawable.empty_tickets)`, even when the same text is already on screen, and it hides the recycler view.

`showContent` calls `removeEmptyView(binding.getRoot())`, which walks the tree again and detaches the view. The view is therefore never reused. After a list-to-empty-to-list-to-empty cycle, the activity has created two `EmptyView` instances and thrown one away, walked the tree three times and changed the root's children three times. Each change starts a layout pass, and the text and drawable are set again each time.

The fix that fits this file is to make the empty view a field. `showEmptyMessage` uses the field when it holds a view, and calls `findEmptyView` only while the field is still empty. That first lookup still matters, because the layout or an earlier call may already hold an `EmptyView`. Creating and inserting at index 1 stays as it is, so the root still needs at least one child. `showContent` hides the kept view with `View.GONE` instead of detaching it. A GONE child takes no space in the layout. The user therefore sees the same result as before: the recycler view is visible and nothing shows where the message was. Showing the empty state again only needs `setVisibility(View.VISIBLE)`.

I also want `showContent` to stop walking the tree when no empty view was ever made, which is probably the usual case where the list has items. A flag records that `removeEmptyView` has run once. The first call can still remove an `EmptyView` that the activity did not create. After that, the only way an empty view enters the tree is through `showEmptyMessage`, and that path fills the field. So from the second call on, `showContent` costs one null check and one visibility change.

Another option is to drop `findEmptyView` and `removeEmptyView` entirely and rely only on the field. That would change behaviour when the layout or some other code already holds an `EmptyView`. The old code reused that view, and the new code must keep doing so. I also considered keeping `removeEmptyView` and only skipping `showText`. That would keep the expensive part, which is detaching the view and inserting it again.

The kept reference can go stale if something detaches the view while the activity still holds it. For that case, `showEmptyMessage` first checks `emptyView.getParent() == null`. If the view is detached, it clears the field and the remembered message, then falls back to the lookup and insert path. Without this check, the activity would show text on a view that is no longer attached and hide the list, leaving the screen blank.

To skip the redraw, I remember the last message passed to `showText` on the kept view. I only call `showText` again when the message differs. A null message is never counted as already shown, so null keeps today's behaviour of always drawing. The remembered message is reset whenever the field gets a new view. That covers a view found in the layout or created fresh: its text is unknown to the activity, so the first `showText` always runs. The drawable is always `R.drawable.empty_tickets`, so an equal message means the view already looks exactly as requested. The `binding.recyclerView.setVisibility(View.GONE)` call stays.

When a hidden view is shown again, I make it visible explicitly. Before, the old view had been detached, so it did not matter. A fresh `EmptyView` is probably visible by default, so setting `VISIBLE` on a reused view matches what a newly created one looked like. I skip the call when the view is already visible.

`setTitle` calls `setToolbar(binding.toolbar)` before every title change. That method probably installs the toolbar as the action bar, which rebuilds the action-bar wrapper and invalidates the options menu. The toolbar in the binding never changes for the activity's lifetime, so installing it once is enough. A boolean guards the call. The branch between `setActionBarTitleColored(title, AppUtils.primaryColor)` for type 0 and `setActionBarTitle(title)` for every other type is unchanged, so both title styles still apply on every call.

Two examples. Suppose `showEmptyMessage("No files")`, then `showContent()`, then `showEmptyMessage("No files")`. Today that is three tree walks, two new `EmptyView`s, two inserts at index 1, one removal and two `showText` calls. With the change, the first call does one lookup, one insert and one `showText`. `showContent` does one `setVisibility(View.GONE)`. The second `showEmptyMessage` finds the view attached, sets it `VISIBLE` and skips `showText`, because "No files" equals the remembered message. Now take `showContent()` twice on a list that never goes empty. Today that is two tree walks. With the change it is one `removeEmptyView` call and then only a flag check.

The comments inside `showEmptyMessage` and `showContent` still say the view is reused by looking it up and dropped by removing it. I will rewrite both to describe keeping and hiding the view. Nothing that callers can reach changes. The activity is still started by plain intents from the settings and profile fragments, and the interface methods keep their signatures.

A test should drive the view callbacks on a started activity. After empty, content, empty, it should check that the root holds exactly one `EmptyView` and that it is the same instance each time. It should check that the instance is GONE after `showContent` and VISIBLE after `showEmptyMessage`. It should check that the recycler view's visibility flips the same way as today. It should also check that two `setTitle` calls with types 0 and 1 still produce the coloured title and then the plain one.

@@ -38,6 +38,19 @@
 
     private ExpenseDetailBinding binding;
 
+    // Empty view kept once it is known, so switching between the list and the message neither
+    // searches the view tree nor inflates and inserts a new view each time.
+    private EmptyView emptyView;
+
+    // Message last handed to the kept empty view, so an unchanged message is not drawn again.
+    private String emptyViewMessage;
+
+    // Set once showContent has cleared any empty view this activity did not create itself.
+    private boolean emptyViewChecked;
+
+    // Set once the toolbar has been installed, since the binding's toolbar never changes.
+    private boolean toolbarInstalled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +81,16 @@
 
     @Override
     public void showEmptyMessage(String emptyMessage) {
-        // Reuses an empty view already in the layout, so repeated calls update one view instead of
-        // stacking new ones.
-        EmptyView emptyView = findEmptyView(binding.getRoot());
+        // Keeps one empty view for the activity's lifetime. The layout is searched only until a
+        // view is known, and the kept view is forgotten if something detached it meanwhile.
+        if (emptyView != null && emptyView.getParent() == null) {
+            emptyView = null;
+            emptyViewMessage = null;
+        }
+        if (emptyView == null) {
+            emptyView = findEmptyView(binding.getRoot());
+            emptyViewMessage = null;
+        }
 
         if(emptyView == null) {
             emptyView = new EmptyView(getActivity());
@@ -79,15 +99,32 @@
             // must already hold at least one child or addView throws.
             binding.getRoot().addView(emptyView, 1);
         }
-        emptyView.showText(emptyMessage, R.drawable.empty_tickets);
+        // showContent only hides the kept view, so it is made visible again here.
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The text and image are drawn again only when the message differs from the one already
+        // shown. A null message is never treated as already shown.
+        if (emptyViewMessage == null || !emptyViewMessage.equals(emptyMessage)) {
+            emptyView.showText(emptyMessage, R.drawable.empty_tickets);
+            emptyViewMessage = emptyMessage;
+        }
         binding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void showContent() {
-        // Reverses showEmptyMessage: the inserted empty view is dropped and the list is shown
-        // again.
-        removeEmptyView(binding.getRoot());
+        // Reverses showEmptyMessage: the kept empty view is hidden rather than detached, so the
+        // next empty state reuses it without another lookup, inflation or insertion, and the
+        // list is shown again.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        } else if (!emptyViewChecked) {
+            // Only the first call can meet an empty view this activity did not create; later
+            // empty views always come through showEmptyMessage and are kept there.
+            removeEmptyView(binding.getRoot());
+            emptyViewChecked = true;
+        }
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -126,7 +163,11 @@
 
     @Override
     public void setTitle(int type, String title) {
-        setToolbar(binding.toolbar);
+        // The toolbar is installed once; later calls only change the title.
+        if (!toolbarInstalled) {
+            setToolbar(binding.toolbar);
+            toolbarInstalled = true;
+        }
 
         // Type 0 draws the title in the app's primary colour. Every other type uses the plain
         // title.
